The payment-reminder settings screen repeats itself in several places. The two server calls build the same customer-identifying parameters independently. The loaded switch state is applied through an if/else that only chooses between true and false. The pattern "store the reminder time, then format it into the label with type 13" appears three times: twice after loading and once in the picker callback.

Please consolidate this so each piece exists once. That way a future change to the identifying parameters or the date format cannot drift between the load, the save and the picker. What the screen sends, shows and stores must stay exactly as it is.

Two server calls in this screen each start from a fresh HashMap holding "factory_id" and "cust_id". These are "getCustRemindByFinancial" in initDate and "setCustRemindByFinancial" in addReturnPriceRemind. The three lines are identical in both methods. If the identifying parameters ever change, for example a new key the backend wants with every customer call, someone has to remember to touch both places. I want a single private method that returns a map already holding those two entries. Each call site then adds only what is specific to it. addReturnPriceRemind keeps putting remind_type, remind_time and notes into the returned map in the same order as now. Key order does not matter for a HashMap anyway.

The second duplication concerns the reminder time. After a successful load, initDate writes the label with DateFormat.formatDateByType(remind_time, 13). When the server returned no time, it builds a Date from System.currentTimeMillis(), assigns it to remind_time and formats it with type 13. The picker's onTimeSelect does the same assignment and formatting a third time. The field and the label must always agree, because the value saved is remind_time while the user sees tvRemindDate. So "set both together" deserves one method that takes a Date, stores it in remind_time and sets the label with format type 13.

With that helper, the null/non-null branch after loading collapses into one call. It passes remind_time when it is present and a fresh current-time Date otherwise. Only the choice of date differs between the branches; what happens to the chosen date is identical. I keep the existing comment explaining why the current time becomes the default, since that reason is still true: a later save must have a remind_time to send. Otherwise addReturnPriceRemind skips the request and just closes.

I also considered moving the switch handling out of the two toggle callbacks. toggleToOn and toggleToOff are separate interface methods of SwitchView.OnStateChangedListener, though, so they cannot be merged. Each holds only two lines anyway. The real awkwardness on the switch side is in initDate. There, an if/else calls setOpened(false) when remind_type == 0 and setOpened(true) otherwise, which is simply setOpened(remind_type != 0). Let me check that against values. remind_type 0 gives false under both forms. remind_type 1 gives true under both. A surprising value like 2 takes the old else branch and opens the switch, and 2 != 0 is also true, so that case is unchanged too. The unboxing of object.getInteger("remind_type") into the int field stays where it is, so a response missing that key still fails in the same way.

For the time, take a response whose "out" has no remind_time. Today remind_time becomes the current time and the label shows that time in format 13. After the refactor, the ternary hands the same current-time Date to the helper, which assigns remind_time and sets the same label. If the response carries a date, that date is passed straight through, stored again into remind_time (a no-op) and formatted. In the picker, a chosen date still replaces remind_time and the label. The comment there stays accurate, because the helper formats with the same type 13 used after loading.

The save path's branching is untouched. remind_time is still null-checked before the request. It is still sent as "" + remind_time.getTime(), and onFinished still removes the load view and finishes. Protocol keys, values and the close behaviour all stay as they are. The back key and the back icon both still route through addReturnPriceRemind.

The HashMap and Map imports are still needed because the new parameter method uses them. Date stays imported for the helper and the picker listener. Nothing outside the screen sees any of this: the new methods are private. The public selectTime and the activity's class name, which the finance screen uses to build its intent, are unchanged. A test should pin down four things. First, after a load with remind_type 0 and no remind_time, the switch is off, remind_time is non-null and the label matches format 13 of that value. Second, a load with remind_type 1 opens the switch. Third, picking a date updates both the field and the label. Fourth, the save request carries factory_id and cust_id exactly as the load request does.

@@ -99,9 +99,7 @@
 
     private void initDate() {
         showDialogLoadView();
-        Map<String, Object> map = new HashMap<>();
-        map.put("factory_id", factory_id);
-        map.put("cust_id", companyId);
+        Map<String, Object> map = buildCustParams();
         HttpUtil.callService(this, "getCustRemindByFinancial", map, new RequestCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -115,21 +113,11 @@
                     // unboxed into the int field.
                     remind_type = object.getInteger("remind_type");
                     remind_time = object.getDate("remind_time");
-                    if (remind_type == 0) {
-                        svSetReturnPriceRemind.setOpened(false);
-                    } else {
-                        svSetReturnPriceRemind.setOpened(true);
-                    }
+                    svSetReturnPriceRemind.setOpened(remind_type != 0);
                     etNotes.setText(notes);
                     // With no stored time, the current time becomes the default, so a later save
                     // still has a remind_time to send.
-                    if (remind_time != null) {
-                        tvRemindDate.setText(DateFormat.formatDateByType(remind_time, 13));
-                    } else {
-                        Date date = new Date(System.currentTimeMillis());
-                        remind_time = date;
-                        tvRemindDate.setText(DateFormat.formatDateByType(date, 13));
-                    }
+                    applyRemindTime(remind_time != null ? remind_time : new Date(System.currentTimeMillis()));
                 }
             }
 
@@ -174,9 +162,7 @@
      */
     private void addReturnPriceRemind() {
         showDialogLoadView();
-        Map<String, Object> map = new HashMap<>();
-        map.put("factory_id", factory_id);
-        map.put("cust_id", companyId);
+        Map<String, Object> map = buildCustParams();
         map.put("remind_type", remind_type);
         if (remind_time != null) {
             // The time is sent as milliseconds since the epoch in decimal text; for example, 1500
@@ -202,6 +188,25 @@
         }
     }
 
+    /**
+     * Parameters identifying this factory's customer; both the load and the save start from them.
+     */
+    private Map<String, Object> buildCustParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("factory_id", factory_id);
+        map.put("cust_id", companyId);
+        return map;
+    }
+
+    /**
+     * Stores the reminder time and shows it in the label with format type 13, keeping the saved
+     * value and the displayed one in step.
+     */
+    private void applyRemindTime(Date date) {
+        remind_time = date;
+        tvRemindDate.setText(DateFormat.formatDateByType(date, 13));
+    }
+
     private TimePickerView timePickerView;
     private int selectTimeType = -1;
 
@@ -228,8 +233,7 @@
     TimePickerView.OnTimeSelectListener timeSelectListener = new TimePickerView.OnTimeSelectListener() {
         @Override
         public void onTimeSelect(Date date) {
-            remind_time = date;
-            tvRemindDate.setText(DateFormat.formatDateByType(date, 13));
+            applyRemindTime(date);
         }
     };
 
